On the frequent-flyer card password screen, an empty card number is only rejected when the image verification code is also required. In editable-card mode without a verification code, a user can clear the card number field and still submit. The set-password request then goes out with an empty card number, and the only feedback is whatever the server sends back. The card number should be checked the same way in both modes, with the "请输入卡号" prompt before anything is sent. The existing password and verification-code prompts, and their order, should stay as they are.

The confirm button is handled in `onClick` under `android.R.id.button1`, which splits on `ifNeedVeriCode`. The verification branch works out the card number from `modifyMode`. With mode 1 it reads the editable `cardNumInput`; otherwise it reads the read-only `card_num` text. It then checks, in order, that the card number is not empty (only in modify mode 1), that the password is not empty, and that the code is not empty. The else branch reads and checks only the password. It then builds the card number inline inside `setFfpNo` with the same ternary, so an empty editable field goes straight into the 300912 request. The comment there even says so: "the card number may be sent empty".

That is the bug. Modify mode exists so the user can type or correct the card number. Whether an image code is required has nothing to do with whether the number may be blank. One path rejects a cleared field and the other silently sends it. Trimming makes this worse: a field holding only spaces also becomes "" and is sent. The server probably refuses such a request, but the user then gets the generic "设置密码失败" path instead of a clear prompt, and a round trip is spent for nothing.

The verification branch also checks the password and the code twice. The first pair already breaks out of the switch on an empty value, so the second pair, after `uuid` is read, can never fire. It is dead code, and it hides the fact that the two branches do not share their validation.

I want one place that decides which card number is submitted and one place that checks the card number and password. Both branches will use them. A small private method returns the submitted number using the existing rule: the editable input in modify mode 1, the `card_num` text otherwise. A second private method shows the "请输入卡号" toast when modify mode 1 has an empty number, shows `R.string.ffp_password_is_empty` when the password is empty, and returns whether the checks passed. `onClick` reads the card number and password once before splitting on `ifNeedVeriCode`, calls the check, and breaks on failure. The verification branch then only has to read and check the code before reading `uuid`. The else branch reuses the already validated `cardNum` in `setFfpNo` instead of repeating the ternary.

I could simply copy the card-number `if` into the else branch. That would fix the symptom, but the two branches already drift apart, and a third copy of the same toast logic invites the same kind of gap again. I could also fold the code check into the shared method, but it only applies to one mode and needs the `vericode` value. Keeping it inside the verification branch keeps the helper honest about what it checks and keeps the original order: card, password, then code.

The card check stays limited to `modifyMode == 1`. In read-only mode the number comes from the "cardnum" extra that the caller passes when it starts the activity, which is probably how the list and detail screens fill it. The user cannot change it, so a toast asking them to enter a card number would be meaningless there. Behaviour in that mode does not change. Neither do the request codes, the callback codes, the response class name, the `cardId` fallback of -1, or the fact that the else branch sets no code or uuid. `break` inside the new `if` still leaves the switch, because the case contains no loop.

Take an example in modify mode 1 without a verification code, where the user clears the card field and types "abc123" as the password. Today the password check passes and a request with code "300912" is sent with `ffpNo` set to "" and `ffpPwd` "abc123". With the shared check, the toast "请输入卡号" appears and no request is built. Now take modify mode 1 with a verification code, card "  ", password "abc123" and code "x7k2". Both before and after, the trimmed card is empty, "请输入卡号" is shown, and nothing is sent. With card "1234", password empty and code "x7k2", both versions show the password toast, so the order is preserved.

Inside `onClick`, the stale comments need attention. The comment in the else branch claiming the card number may be sent empty becomes false and has to go. The comment describing the check order moves up to where the shared check now runs, and the "modify mode 1 vs card_num" explanation moves into the helper that makes that choice. The `onCreate` comment saying `onClick` reads `card_num` remains true in substance.

A test should cover modify mode 1 without a verification code and a blank or whitespace-only card field, and expect the card toast with no business call. It should also cover modify mode 0 without a verification code and an empty password, and expect only the password toast while `setFfpNo` still receives the `card_num` text. Finally, it should cover verification mode with every field empty, and expect the card toast first, as today.

@@ -184,6 +184,34 @@
 		super.finish();
 	}
 
+	/**
+	 * 取得提交用卡号
+	 */
+	private String getSubmitCardNum() {
+		// In modify mode 1 the number comes from the editable input; otherwise it comes from the
+		// read-only card_num text filled in onCreate.
+		if (modifyMode == 1) {
+			return cardNumInput.getText().toString().trim();
+		}
+		return ((TextView) findViewById(R.id.card_num)).getText().toString().trim();
+	}
+
+	/**
+	 * 校验卡号和密码
+	 */
+	private boolean checkCardNumAndPassword(String cardNum, String password) {
+		// The card number is only checked in modify mode 1, where the user can edit it.
+		if (modifyMode == 1 && TextUtils.isEmpty(cardNum)) {
+			Toast.makeText(getApplication(), "请输入卡号", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (TextUtils.isEmpty(password)) {
+			Toast.makeText(getApplication(), R.string.ffp_password_is_empty, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
@@ -202,24 +230,16 @@
 		}
 			break;
 		case android.R.id.button1: {
+			// Checks run in order in both modes: card number (only in modify mode 1), then
+			// password, then code when it is required; each failure shows a toast and breaks out
+			// of the switch before any request is built.
+			String cardNum = getSubmitCardNum();
+			String password = passwordInput.getText().toString().trim();
+			if (!checkCardNumAndPassword(cardNum, password)) {
+				break;
+			}
 			if (ifNeedVeriCode == 1) {
-				// In modify mode 1 the number comes from the editable input; otherwise it comes
-				// from the read-only card_num text filled in onCreate.
-				String cardNum = modifyMode == 1 ? cardNumInput.getText().toString().trim()
-						: ((TextView) findViewById(R.id.card_num)).getText().toString().trim();
-				String password = passwordInput.getText().toString().trim();
 				String vericode = veriCodeInput.getText().toString().trim();
-				// Checks run in order: card number (only in modify mode 1), then password, then
-				// code; each failure shows a toast and breaks out of the switch before any request
-				// is built.
-				if (modifyMode == 1 && TextUtils.isEmpty(cardNum)) {
-					Toast.makeText(getApplication(), "请输入卡号", Toast.LENGTH_SHORT).show();
-					break;
-				}
-				if (TextUtils.isEmpty(password)) {
-					Toast.makeText(getApplication(), R.string.ffp_password_is_empty, Toast.LENGTH_SHORT).show();
-					break;
-				}
 				if (TextUtils.isEmpty(vericode)) {
 					Toast.makeText(getApplication(), "请输入验证码", Toast.LENGTH_SHORT).show();
 					break;
@@ -227,14 +247,6 @@
 				// The uuid from the latest verification response in vericodeInfo ties the typed
 				// code to the image it was read from.
 				String uuid = vericodeInfo.getUuid().trim();
-				if (TextUtils.isEmpty(password)) {
-					Toast.makeText(getApplication(), R.string.ffp_password_is_empty, Toast.LENGTH_SHORT).show();
-					break;
-				}
-				if (TextUtils.isEmpty(vericode)) {
-					Toast.makeText(getApplication(), "请输入验证码", Toast.LENGTH_SHORT).show();
-					break;
-				}
 				// 设置常旅卡密码
 				C2sSetffppwd c2sSetffppwd = new C2sSetffppwd();
 				// Falls back to -1 when the starting intent has no "cardId" extra.
@@ -248,20 +260,12 @@
 						"com.norsabex.android.msky.checkin.checkin.s2c.S2cSetffppwd", handler);
 				doBusiness(businessRequest, businessCallback);
 			} else {
-				// Without verification only the password is checked, so the card number may be
-				// sent empty, and no code or uuid is set on the request.
-				String password = passwordInput.getText().toString().trim();
-				if (TextUtils.isEmpty(password)) {
-					Toast.makeText(getApplication(), R.string.ffp_password_is_empty, Toast.LENGTH_SHORT).show();
-					break;
-				}
-
+				// Without verification no code or uuid is set on the request.
 				// 设置常旅卡密码
 				C2sSetffppwd c2sSetffppwd = new C2sSetffppwd();
 				c2sSetffppwd.setFfpId(getIntent().getLongExtra("cardId", -1));
 				c2sSetffppwd.setFfpPwd(password);
-				c2sSetffppwd.setFfpNo(modifyMode == 1 ? cardNumInput.getText().toString().trim()
-						: ((TextView) findViewById(R.id.card_num)).getText().toString().trim());
+				c2sSetffppwd.setFfpNo(cardNum);
 				// Uses a different request code and callback code from the verification branch,
 				// but the same response class and handler.
 				BusinessRequest businessRequest = new BusinessRequest("query", "300912", c2sSetffppwd, 3);
